A profile's evaluation tags go to the server as one comma-joined string, but the list behind it is unchecked. A blank tag gives "good,,fast", a null tag sends the word "null", and stray spaces go along with the text. There is also no way to read a joined string back into tags, or to add a tag without risking repeats or an embedded comma that silently becomes two tags. The profile itself should produce clean, trimmed, unique tags from a joined string or from single additions, and its joined form should leave out empty entries.

Right now `getEvaluationsString` walks `evaluations` and appends each element followed by a comma, then cuts off the last character if the result is not empty. Every element goes in exactly as it is. String concatenation turns a null element into the four letters "null", an empty or blank element still gets its own comma, and leading or trailing spaces are kept. The javadoc says all of this plainly, so it is documented behaviour. It is not useful behaviour, though, for something sent to the server as the "evaluation" value when a user completes their profile.

The model offers nothing in the other direction. Responses are probably turned into the list by splitting a string and wrapping the array in a new `ArrayList`, so whatever a split yields lands in the list, including empty pieces and padded ones. No method adds a single tag while keeping the list tidy. A caller that adds "good" twice, or adds "good, fast" as one tag, ends up with a repeat or with a tag that splits into two the next time the string goes round.

I want the comma rule and the cleaning rule to live in the profile, next to the list, so there is a single place that decides what a tag is. A tag is the trimmed text. A null or blank entry is not a tag. The separator is one public constant, `EVALUATION_SEPARATOR`, because the joined string is what goes over the wire and callers that build or split such strings themselves should use the same value. Its value stays "," so the format the server receives does not change.

On top of that sit four pieces. A private static `normalizeEvaluation` returns the trimmed text, or null when nothing is left. `getEvaluationsString` skips anything that normalizes to null and puts the separator only between real tags, using a `StringBuilder` instead of repeated concatenation. `addEvaluation` splits its argument on the separator, normalizes each piece, skips repeats and reports whether anything was added. `hasEvaluation` answers whether a tag, after normalizing, is already present. Last, `setEvaluationsString` replaces the list with a fresh `ArrayList` and feeds the joined string through `addEvaluation`, so parsing and single additions share the same rules.

I considered leaving `getEvaluationsString` alone and cleaning only on the way in. But `evaluations` is a public field and stays one, since `Resp` assigns it directly. Anything can still put a padded or null entry there. Cleaning on the way out is therefore needed no matter how the list was filled. The same reasoning makes `hasEvaluation` normalize the list entries it compares against, not only the argument. That way " good" already in the list counts as a match for "good".

I also thought about rejecting a tag that contains the separator, instead of splitting it. Splitting is friendlier and matches what the server will do with the joined string anyway. Rejecting would still leave a caller with no way to enter several tags at once. So `addEvaluation("good, fast")` adds two tags, and its javadoc says so.

Two examples make the difference concrete. With `evaluations` set to [" good", null, "", "fast"], the present loop builds " good,null,,fast," and trims the final comma, giving " good,null,,fast". The new version gives "good,fast". With ["good", "fast"] both versions give "good,fast", and an empty list gives "" in both, so well-formed profiles send exactly what they send today. Calling `setEvaluationsString("good, fast,,good")` leaves the list as ["good", "fast"], and calling `getEvaluationsString` on that gives back "good,fast".

For edge cases: `setEvaluationsString(null)` and `setEvaluationsString("")` both leave an empty list. In the second case the split yields one empty piece, which normalizes away. `addEvaluation(null)` returns false without touching the list. A list set to null by hand still makes `getEvaluationsString` throw NullPointerException, as the javadoc already says, and `addEvaluation` and `hasEvaluation` behave the same way. I keep that instead of silently creating a list, because guarding the public field is a separate matter. `setEvaluationsString` recovers from it anyway, since it assigns a new list first. Splitting with `String.split` drops trailing empty pieces and keeps inner ones, and the normalize step removes the inner ones, so "a,,b," yields ["a", "b"].

The old javadoc on `getEvaluationsString` becomes false, because null elements no longer show up as the text null. I rewrite it to describe trimming and skipping, and keep the sentence about a null list. The `evaluations` field gets a short comment saying it travels joined by the separator. The `evaluation` string field and `getGender` are left alone. The separate `evaluation` field holds a single free-text value, and tests set it directly.

A test should pin down several things: a clean list joins unchanged; null, empty and blank entries disappear from the joined string, and padding is trimmed; `setEvaluationsString` drops empty pieces and repeats; `addEvaluation` returns false for a repeat or a blank and true when at least one piece is new; and a joined string survives a round trip through `setEvaluationsString` and `getEvaluationsString` unchanged. One case should feed a tag with Chinese text and surrounding spaces, since that is the kind of tag the existing profile test uses.

Nothing else in the program needs to change for this to work. Today's callers that assign the list or call `getEvaluationsString` keep compiling and get the same string for well-formed data. Parsing code elsewhere can move to `setEvaluationsString` later, when someone is working in that code.

@@ -20,6 +20,8 @@
     public static final String NOT_AUTH= "未认证";
     public static final int AUTH_PASSED= 1;
     public static final int AUTH_NOT_PASSED=0;
+    /** Separator between evaluation tags when they travel as one string. */
+    public static final String EVALUATION_SEPARATOR = ",";
     
     public boolean hasInvited;
     public String avatar;
@@ -59,24 +61,71 @@
     public int workAge;//工作时间长度
     public int transactionNum ;// 交易量
     public int roleType = 0;
-    public List<String> evaluations = new ArrayList<String>();
+    public List<String> evaluations = new ArrayList<String>();// 评价标签, joined by EVALUATION_SEPARATOR when sent
     public List<String> photos = new ArrayList<String>();
     
     /**
-     * Appends each evaluation plus a comma, then drops the final comma, e.g. ["good", "fast"]
-     * gives "good,fast". An empty list gives "", a null element appears as the text null, and a
-     * null list throws NullPointerException.
+     * Joins the evaluations with EVALUATION_SEPARATOR, e.g. ["good", "fast"] gives "good,fast".
+     * Each entry is trimmed, and null or blank entries are left out, so [" good", null, "", "fast"]
+     * also gives "good,fast". An empty list gives "", and a null list throws NullPointerException.
      */
     public String getEvaluationsString() {
-    	String result = "";
+    	StringBuilder result = new StringBuilder();
     	for (int i = 0; i < evaluations.size(); i++) {
-			result += evaluations.get(i);
-			result += ",";
+			String tag = normalizeEvaluation(evaluations.get(i));
+			if (tag == null) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(EVALUATION_SEPARATOR);
+			}
+			result.append(tag);
 		}
-    	if (result.length() > 0) {
-			result = result.substring(0, result.length() - 1);
+		return result.toString();
+	}
+
+	/**
+	 * Replaces the evaluations with the tags in a joined string, the reverse of
+	 * getEvaluationsString. Tags are trimmed, blank tags and repeats are dropped, and null or ""
+	 * leaves an empty list.
+	 */
+	public void setEvaluationsString(String joined) {
+		evaluations = new ArrayList<String>();
+		addEvaluation(joined);
+	}
+
+	/**
+	 * Adds one tag, or several if it holds EVALUATION_SEPARATOR. Tags are trimmed, and blank tags
+	 * or tags already present are skipped. Returns true if at least one tag was added.
+	 */
+	public boolean addEvaluation(String tag) {
+		if (tag == null) {
+			return false;
 		}
-		return result;
+		boolean added = false;
+		String[] parts = tag.split(EVALUATION_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = normalizeEvaluation(parts[i]);
+			if (part != null && !hasEvaluation(part)) {
+				evaluations.add(part);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/** Tells whether the trimmed tag matches an evaluation, comparing trimmed entries. */
+	public boolean hasEvaluation(String tag) {
+		String wanted = normalizeEvaluation(tag);
+		if (wanted == null) {
+			return false;
+		}
+		for (int i = 0; i < evaluations.size(); i++) {
+			if (wanted.equals(normalizeEvaluation(evaluations.get(i)))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * gender starts as "", which makes parseInt throw, so an unset gender returns secrecy. "1" and
@@ -96,4 +145,13 @@
         }
         return result;
     }
+
+	/** Returns the trimmed tag, or null when the tag is null or blank. */
+	private static String normalizeEvaluation(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
